The reroll loop only ever looks for one hard-coded option, "Giảm st ma". That literal is repeated in all four round scans, so anyone who wants to roll the same item chain for a different option has to change four identical blocks and keep them in step. The wanted option text should be a setting that other actions can change, the way the delay already is. Leaving it alone must keep today's behaviour. A missing or empty setting must not make every item count as a match, and must not crash the worker.

The class runs a background loop of up to four rounds per pass. After each round it reads the newest item from ItemSelector and passes it to one of scanFirst, scanSecond, scanThird or scanFinal. All four run the same code. They check GameState.message for the shortage text "Không đủ nguyên" and, if it is there, set stage to 0 and failed to true. They then walk item.options from index 1 to size - 1. Each entry is formatted and appended to a running string, and the method stops with "Được rồi đó" once that string contains "Giảm st ma". The only difference between them is what comes after the loop: the first three arm needsSecond, needsThird or needsFourth when stage is still nonzero, and scanFinal arms nothing.

The search text is therefore written into the class four times. Nothing outside the class can point the loop at a different option. The same rounds with other parameters are useful for other rolls, but today changing the goal means editing four copies of the same loop and hoping none is missed.

The class already has a pattern for this kind of setting. delayMillis is a public static field, and other actions assign it directly: two actions in the program write Reduce8Task.delayMillis = speed. The search text can follow the same pattern. I will add a public static targetText that starts at a public static final DEFAULT_TARGET of "Giảm st ma". A future menu action can then assign it the same way the speed actions assign the delay. With no assignment at all, the loop searches for exactly what it searches for today.

A field alone would still leave four places that each have to read it and guard it the same way. I will move the shared body into one package-private helper, scanOptions(Character item). It runs the shortage check, resolves the target, walks the options and returns whether stage is 0 afterwards. Each public scan method keeps its name and signature and becomes a call to that helper plus its own arming step. For scanFirst that reads: if scanOptions returns false, set needsSecond.

The return value is stage == 0, read after the loop. That is the same condition the present methods test with "if (stage != 0)" after their loops, so arming behaves the same. That includes the case where the user switches the task off between rounds and stage is already 0 when a scan runs.

I considered keeping four copies and only replacing the literal with the field in each. That makes the smallest change. But it keeps the guard against a bad target in four places, which is exactly the kind of drift the task is about. Merging the bodies is the only way to have one definition of "a match".

The empty string needs care. String.indexOf("") returns 0 for any receiver. If targetText were set to "", the first appended option of any item with at least two options would look like a match. The loop would stop after one round, show "Được rồi đó", and the user would believe it succeeded. A null target would throw a NullPointerException inside the worker thread, which would quietly kill the loop and leave stage at 1, so the menu would still show "ON". The helper therefore copies targetText into a local once per scan and falls back to DEFAULT_TARGET when it is null or has length 0.

Reading the field into a local also means one scan uses a single value throughout its loop, even if another thread assigns targetText halfway through.

For the default setting, take an item whose option at index 1 formats to text containing "Giảm st ma". Today scanFirst sees the match at i = 1, sets stage to 0 and failed to true, shows the message, and does not arm needsSecond, so run skips rounds two to four. With the helper and the default target, the same item gives the same result, because the target resolves to the same literal and the loop, break and message are unchanged.

Now suppose targetText is set to "Chí mạng", and an item whose options from index 1 on format to text containing that phrase but not "Giảm st ma". Today the item does not match: scanFirst leaves stage at 1 and arms needsSecond, and the pass goes on to round two. With the new code, scanOptions finds "Chí mạng" in the accumulated text, stops the loop with the same message, and scanFirst arms nothing.

With targetText set to "", the same item would match instantly if the text were used as given. Under the fallback it is searched for "Giảm st ma" and behaves exactly like the default case.

Some details stay the same inside the helper. The scan still starts at index 1, so the option at index 0 is never checked. The shortage check still sets the stop state without skipping the option scan. Each formatted option is still appended before the check, so a match can span the options read so far. An item with one option or none runs no loop iterations and cannot match, just as now.

The comments describing these points move into the helper with the code. The class header, which says the loop stops on "Giảm st ma", has to say instead that it stops on the target text, which defaults to that string.

Callers elsewhere only read statusText, construct the task and set delayMillis. None of that changes, and the four scan methods keep public static signatures in case anything calls them. reset and clear do not touch targetText: it is a setting like delayMillis, which they also leave alone. execute needs no change either, because the target is read fresh at every scan.

A test should pin down several things. With targetText left at its initial value, an item containing "Giảm st ma" stops the loop and does not arm needsSecond, while an item without it arms needsSecond. With targetText set to another phrase, only items containing that phrase stop the loop. With targetText set to "" or null, the behaviour matches the default rather than stopping on every item or throwing. Finally, scanFinal never sets any of the three round flags.

@@ -1,7 +1,8 @@
 /*
  * Toggleable background loop that upgrades an item through up to four server rounds per pass. It
- * stops once the resulting item's option text contains "Giảm st ma", or once the game message
- * reports a shortage. All control state is static, so every instance shares one stage and one
+ * stops once the resulting item's option text contains targetText (by default "Giảm st ma"), or
+ * once the game message reports a shortage. All control state is static, so every instance shares
+ * one stage and one
  * worker, while each instance carries its own request parameters. Each round sends requests,
  * waits, reads the newest item from ItemSelector and hands it to a scan method, which either stops
  * the loop or arms the next round.
@@ -35,6 +36,13 @@
      * 300 = 3600 ms.
      */
     public static long delayMillis = 300;
+    /** The option text the loop searches for when nothing else has been set. */
+    public static final String DEFAULT_TARGET = "Giảm st ma";
+    /**
+     * The option text every round searches for, settable like delayMillis. A null or empty value
+     * falls back to DEFAULT_TARGET, since an empty search would match every item.
+     */
+    public static String targetText = DEFAULT_TARGET;
     /** The thread of the latest switch-on; an earlier one ends at its next loop test. */
     static Thread worker;
     /**
@@ -89,11 +97,53 @@
     }
 
     public static void scanFirst(Character item) {
+        // The second round is armed only when neither check has stopped the loop.
+        if (!Reduce8Task.scanOptions(item)) {
+            needsSecond = true;
+        }
+    }
+
+    /**
+     * Same checks as scanFirst; when the loop keeps going, this arms the third round.
+     */
+    public static void scanSecond(Character item) {
+        if (!Reduce8Task.scanOptions(item)) {
+            needsThird = true;
+        }
+    }
+
+    /**
+     * Same checks again; when the loop keeps going, this arms the fourth and last round.
+     */
+    public static void scanThird(Character item) {
+        if (!Reduce8Task.scanOptions(item)) {
+            needsFourth = true;
+        }
+    }
+
+    /**
+     * Last round of a pass: it can only stop the loop and arms nothing. A pass without a match
+     * therefore ends here, and run begins another first round.
+     */
+    public static void scanFinal(Character item) {
+        Reduce8Task.scanOptions(item);
+    }
+
+    /**
+     * The checks shared by every round. Returns true when the loop has been stopped, either by a
+     * shortage message or by an option that contains the target text.
+     */
+    static boolean scanOptions(Character item) {
         // The shortage check reads the last game message rather than the item. It sets the stop
         // state, but the option scan below still runs.
         if (GameState.message.indexOf("Không đủ nguyên") != -1) {
             stage = 0;
             failed = true;
+        }
+        // Read once so that a change made during the scan cannot split it between two targets.
+        String target = targetText;
+        if (target == null || target.length() == 0) {
+            target = DEFAULT_TARGET;
         }
         String text = "";
         // The scan starts at index 1, so the option at index 0 is never checked.
@@ -105,7 +155,7 @@
             // Each formatted option is appended before the check, so the search covers every
             // option read so far and stops at the first one that completes a match.
             text = text + Character.formatOption(line, entry.getText(false));
-            if (text.indexOf("Giảm st ma") != -1) {
+            if (text.indexOf(target) != -1) {
                 stage = 0;
                 failed = true;
                 GameClient.showMessage("Được rồi đó");
@@ -113,92 +163,7 @@
             }
             ++i;
         }
-        // The second round is armed only when neither check has stopped the loop.
-        if (stage != 0) {
-            needsSecond = true;
-        }
-    }
-
-    /**
-     * Same checks as scanFirst; when the loop keeps going, this arms the third round.
-     */
-    public static void scanSecond(Character item) {
-        if (GameState.message.indexOf("Không đủ nguyên") != -1) {
-            stage = 0;
-            failed = true;
-        }
-        String text = "";
-        int i = 1;
-        int size = item.options.size();
-        while (i < size) {
-            ReportEntry entry = (ReportEntry) item.options.elementAt(i);
-            String line = entry.getText(item.detailed) + entry.getValue() + (entry.isPercent() ? "%" : "");
-            text = text + Character.formatOption(line, entry.getText(false));
-            if (text.indexOf("Giảm st ma") != -1) {
-                stage = 0;
-                failed = true;
-                GameClient.showMessage("Được rồi đó");
-                break;
-            }
-            ++i;
-        }
-        if (stage != 0) {
-            needsThird = true;
-        }
-    }
-
-    /**
-     * Same checks again; when the loop keeps going, this arms the fourth and last round.
-     */
-    public static void scanThird(Character item) {
-        if (GameState.message.indexOf("Không đủ nguyên") != -1) {
-            stage = 0;
-            failed = true;
-        }
-        String text = "";
-        int i = 1;
-        int size = item.options.size();
-        while (i < size) {
-            ReportEntry entry = (ReportEntry) item.options.elementAt(i);
-            String line = entry.getText(item.detailed) + entry.getValue() + (entry.isPercent() ? "%" : "");
-            text = text + Character.formatOption(line, entry.getText(false));
-            if (text.indexOf("Giảm st ma") != -1) {
-                stage = 0;
-                failed = true;
-                GameClient.showMessage("Được rồi đó");
-                break;
-            }
-            ++i;
-        }
-        if (stage != 0) {
-            needsFourth = true;
-        }
-    }
-
-    /**
-     * Last round of a pass: it can only stop the loop and arms nothing. A pass without a match
-     * therefore ends here, and run begins another first round.
-     */
-    public static void scanFinal(Character item) {
-        if (GameState.message.indexOf("Không đủ nguyên") != -1) {
-            stage = 0;
-            failed = true;
-        }
-        String text = "";
-        int i = 1;
-        int size = item.options.size();
-        while (i < size) {
-            ReportEntry entry = (ReportEntry) item.options.elementAt(i);
-            String line = entry.getText(item.detailed) + entry.getValue() + (entry.isPercent() ? "%" : "");
-            text = text + Character.formatOption(line, entry.getText(false));
-            if (text.indexOf("Giảm st ma") != -1) {
-                stage = 0;
-                failed = true;
-                GameClient.showMessage("Được rồi đó");
-                break;
-            }
-            ++i;
-        }
+        return stage == 0;
     }
 
     // Repeats up to four rounds per pass until the wanted option shows up or resources run out.
